The statistics screen always opens on the first group's first zone. The launching screen passes a "group_default_name" extra, and this screen reads it but never uses it. A user who comes in from a particular group therefore lands on the wrong one and has to open the picker to switch.

The screen should start on the group or zone named by that extra when one matches. That choice should show in the header title, in the ids given to the statistics view, and as the preselected entry when the picker opens.

When nothing matches, or the extra is absent, the current behaviour should stay.

Today onCreate reads `group_list` and `mGroupDefaultName` from the intent and then calls setTitle. setTitle always takes `group_list.get(0)` and that group's `zone_list.get(0)`. It uses them for the header title and for `mGroupId` and `mZoneId`, and it sets both selection indexes to 0. `mGroupDefaultName` is stored in a field and logged nowhere. Nothing else in these lines touches it. The caller's hint about which group to show is simply dropped.

The fix belongs in setTitle, because that is where the starting group and zone are chosen. Everything downstream already follows from what setTitle decides:
- The bundle for the new StatisticsFragmentNew is filled from `mGroupId` and `mZoneId` after setTitle runs.
- assemblyTwoMenu hands `mGroupSelectCampus` and `mGroupSelectCanteen` to showDialog as the picker's initial selection.

If setTitle picks the right group and zone, the title, the fragment arguments and the picker preselection all line up without touching onCreate's fragment code or the picker code.

I want a small private helper that turns the default name into a pair of indexes, group index and zone index, defaulting to {0, 0}. It first looks for a group whose `name` equals the default name and picks that group's first zone. If no group matches, it looks through every group's zones for a zone with that name and picks that exact group and zone. Group names win over zone names because the extra is called a group name. Matching zone names as a second pass still helps when a caller passes the zone that is shown as the title. A group with an empty `zone_list` is skipped when matching, because setTitle reads a zone from the chosen group without a size check. Picking such a group would throw where today the code only requires the first group to have zones. A null default name returns {0, 0} straight away.

Returning an int array keeps this in the file's plain style rather than introducing a small holder type. The alternative is to match by id, but the extra carries a name, not an id. Matching on the picker's TeamBean list is also out, because that list is only built later in assemblyTwoMenu.

setTitle then uses those indexes for `groupBean` and `zoneBean` and stores them in `mGroupSelectCampus` and `mGroupSelectCanteen` instead of the fixed 0s. The branches that decide whether the arrow and the clickable area appear are unaffected:
- They test `group_list.size()` and, for a single group, that group's zone count.
- With a single group the chosen index is always 0 anyway.

Take groups A with zones a1, a2 and B with zones b1, b2, b3:
- Default name "B": the current lines show title a1, ids of A and a1, indexes 0 and 0. The new lines give title b1, ids of B and b1, indexes 1 and 0, so the picker opens on B.
- Default name "b3": the new lines give indexes 1 and 2 with the ids of B and b3.
- Default name "X", or no extra at all: the result stays A/a1 with indexes 0 and 0, exactly as today.

A few comments become false and need mending:
- The class header says setTitle takes the first group's first zone.
- The field comment on the selection indexes says they become 0 once setTitle finds groups.
- The remark in setTitle says the first group must have a zone.

I also note next to `mGroupDefaultName` what the field is for. In onCreate I extend the comment on the setTitle call so the starting ids are explained there.

The early return in onCreate for an existing fragment still keeps that fragment's own arguments. The header after recreation is recomputed from the same intent, so it now lands on the default-named zone rather than the first one. That is no worse than before and is more consistent with what the fragment was first created with.

A test should launch the activity with two groups and a default name equal to the second group's name. It should then assert:
- the header title is that group's first zone name;
- opening the picker preselects index 1 at the first level.

A second case should pass a zone name from the second group and check that both indexes follow it. A third should pass a name matching nothing and confirm the first group's first zone is still shown. A group with no zones whose name equals the default name should be skipped rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one group and zone and lets the user switch zones through a two-level
- * picker. onCreate reads the group list from the intent, setTitle takes the first group's first
- * zone as the starting ids and header title, and a StatisticsFragmentNew is added with those ids.
+ * picker. onCreate reads the group list and the default name from the intent, setTitle takes the
+ * group or zone matching that name (or else the first group's first zone) as the starting ids and
+ * header title, and a StatisticsFragmentNew is added with those ids.
  * Tapping the header area turns the groups into a group-to-zone tree and shows a
  * MultipleChoiceDialogFragment over fl_bg. The dialog's onItemClick updates the title and ids and
  * pushes them into the statistics fragment, while tapping fl_bg or the dialog's close callback
@@ -45,13 +46,18 @@
     private FragmentTransaction transaction;
     private ArrayList<String> mTitleList = new ArrayList<String>();
     /**
-     * Picker selection indexes. They are -1 until setTitle finds groups, then 0, then whatever the
-     * last accepted onItemClick chose. They are handed back to the picker each time it is rebuilt.
+     * Picker selection indexes. They are -1 until setTitle finds groups, then the indexes of the
+     * starting group and zone, then whatever the last accepted onItemClick chose. They are handed
+     * back to the picker each time it is rebuilt.
      */
     private int mGroupSelectCampus = -1;
     private int mGroupSelectCanteen = -1;
 
     private StatisticsFragmentNew mMaterialsRequisitionFragment;
+    /**
+     * Name of the group, or failing that of the zone, to start on. When it is null or matches
+     * nothing, the first group's first zone is shown.
+     */
     private String mGroupDefaultName;
     private List<AppBean.GroupBean> group_list;
     /**
@@ -77,7 +83,7 @@
         LogUtil.d("group_list ===" + group_list);
 
         // setTitle must run before the bundle below is filled, because it is what sets mGroupId
-        // and mZoneId.
+        // and mZoneId, starting from the group or zone named by mGroupDefaultName when one matches.
         setTitle();
         // Two placeholder titles, one per picker level, passed as set_init_title.
         mTitleList.add("请选择");
@@ -100,10 +106,13 @@
 
     private void setTitle() {
         if (group_list != null && group_list.size() > 0) {
-            AppBean.GroupBean groupBean = group_list.get(0);
-            // The first group must have at least one zone, since its first zone is read without a
-            // size check.
-            AppBean.GroupBean.ZoneBean zoneBean = group_list.get(0).zone_list.get(0);
+            // Starts on the group and zone named by mGroupDefaultName when one matches, otherwise
+            // on the first group's first zone.
+            int[] selection = findDefaultSelection();
+            AppBean.GroupBean groupBean = group_list.get(selection[0]);
+            // When nothing matches, the first group must have at least one zone, since its first
+            // zone is read without a size check. A matched group always has zones.
+            AppBean.GroupBean.ZoneBean zoneBean = groupBean.zone_list.get(selection[1]);
             // The arrow and the clickable area appear only when there is something to choose: more
             // than one group, or one group with several zones. With one group and one zone, only
             // the title is set.
@@ -132,13 +141,43 @@
             }
             mGroupId = groupBean.id;
             mZoneId = zoneBean.id;
-            mGroupSelectCampus = 0;
-            mGroupSelectCanteen = 0;
+            mGroupSelectCampus = selection[0];
+            mGroupSelectCanteen = selection[1];
             LogUtil.d("gid ＝＝＝＝" + mGroupId);
             LogUtil.d("zone_id ＝＝＝＝" + mZoneId);
         }
         HeaderHelper.initMenu(this, R.id.header_right_iv, R.drawable.street_mate_search);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
+    }
+
+    /**
+     * Returns the group index and zone index to start on. A group whose name equals
+     * mGroupDefaultName wins and starts on its first zone; otherwise a zone with that name is
+     * looked for in every group. Groups without zones are never chosen. Falls back to {0, 0}.
+     */
+    private int[] findDefaultSelection() {
+        int[] selection = new int[]{0, 0};
+        if (mGroupDefaultName == null) {
+            return selection;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            AppBean.GroupBean groupBean = group_list.get(i);
+            if (groupBean.zone_list.size() > 0 && mGroupDefaultName.equals(groupBean.name)) {
+                selection[0] = i;
+                return selection;
+            }
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            List<AppBean.GroupBean.ZoneBean> zoneList = group_list.get(i).zone_list;
+            for (int j = 0; j < zoneList.size(); j++) {
+                if (mGroupDefaultName.equals(zoneList.get(j).name)) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+        }
+        return selection;
     }
 
     //    装配下拉菜单数据源
